When grayscale samples are packed down to 1, 2 or 4 bits, each one is rounded to the nearest output level on its own. Smooth gradients turn into flat bands, and at 1 bit a mid-gray area becomes solid black or solid white. Let the code that creates the encoder ask for dithering, so that the average brightness of an area survives the lower depth. It must be off unless asked for, and output for existing callers must stay as it is. Palette images must never be dithered, even on request. Each processed region may be dithered independently.

The scaling step works on one sample at a time: it multiplies by maxOutputValue, divides by maxInputValue, adds 0.5 and takes the floor. That is the right answer for a single sample, but the rounding difference is thrown away. At 8 bits nobody would notice. At the depths this class exists for, the steps are large, and a whole area of similar samples rounds the same way, so the loss adds up into visible bands.

Take a grayscale image at depth 1, where maxOutputValue is 1 and the input range should be 0 to 255. A row of samples that are all 100 gives 100 / 255 + 0.5, about 0.89, so every pixel is 0 and the row is black. A row of 128 gives about 1.002, so every pixel is 1 and the row is white. Two grays that are close to each other end up as the two extremes, and nothing in the present lines lets a caller ask for anything better.

I want error diffusion: pick the level as today, work out how far it lies from the wanted value, and hand that difference to neighbours not yet packed. The Floyd–Steinberg weights of 7, 3, 5 and 1 sixteenths suit this loop well, because it already goes row by row and left to right, and only one following row of errors has to be held. A fixed threshold pattern would need less state but leaves a regular texture. Adding random noise would make the output differ from run to run, which is unpleasant for an encoder and for its tests.

With dithering on, the row of 100s starts with 0 and an error of 100. The next pixel receives 43.75, so it wants 143.75, rounds to 144 and becomes 1, with an error of -111.25. The third wants about 51.3 and becomes 0, the fourth wants about 122.5 and becomes 0, and the fifth wants about 153.6 and becomes 1. The row begins 0 1 0 0 1 instead of all zeros, which is close to the share of white that 100 out of 255 calls for.

The level itself should still come from scaleSample, so there is one rounding rule and not two. That means limiting the adjusted value to 0 through maxInputValue first. Without the limit, a sample of 255 that received half a step of positive error would round to 2 at depth 1, which does not fit in one bit. Samples that already sit exactly on an output level, such as 0 and 255 at any depth or 85 at depth 2, produce no error, so flat areas of those values come out the same as with plain rounding.

Palette images need care. Their samples are indices, and a blend of two indices is not a colour between them, it is some unrelated entry. I prefer to decide this once in the constructor, by switching dithering off for color type 3, so a caller who passes the same option for every image cannot damage a palette image. The existing two-argument constructor has to stay, since both InterlaceDispatcher and InterlacedPassWriter build the encoder with just the header and the row filter. It passes false, so they keep plain rounding.

The error rows belong to one packRows call and start at zero. They need one spare slot at each end, so that the first and last columns can pass error outwards without extra checks; what lands there is simply lost. Because nothing carries over between calls, an image processed in several regions may show a faint seam when dithered. InterlacedPassWriter hands over one pass at a time, where neighbours in the array are probably not neighbours in the final picture, so whether dithering looks good there should be checked before that caller ever asks for it.

A test should pin the 0 1 0 0 1 start for a row of 100s at depth 1, and all zeros for the same row through the two-argument constructor. It should also cover a second row that receives error from the first, a region one pixel wide so that both spare slots are used, rows of 0 and 255 that stay uniform, and a palette image whose bytes are identical with and without the option. The number of packed bytes must not change, since each sample still goes through writeBits with the same bit count.

@@ -1,7 +1,8 @@
 /*
  * Turns one byte per sample into a packed stream at a bit depth below 8, then hands the packed
  * rows to a PngRowFilter. process resets the shared bit state and calls packRows, which sends each
- * sample through scaleSample and writeBits. writeBits collects bits, first bit highest, in
+ * sample through scaleSample, or ditherSample when dithering is on, and then writeBits. writeBits
+ * collects bits, first bit highest, in
  * bitBuffer and writes each completed byte into a new ByteStream, and finishRow pads every row to
  * a byte boundary. The packed array goes on with a region whose width is the header's row byte
  * count for the region width.
@@ -25,13 +26,23 @@
     private final PngRowFilter rowFilter;
     private final int maxInputValue;
     private final double maxOutputValue;
+    private final boolean dither;
     private int bitBuffer;
     private int bitCount;
     private ByteStream output;
 
     public BitPackingEncoder(PngHeader header, PngRowFilter rowFilter) {
+        this(header, rowFilter, false);
+    }
+
+    /**
+     * With dither set, the rounding error of each sample is spread over its neighbours. Palette
+     * images ignore the setting, because their samples are indices and cannot be blended.
+     */
+    public BitPackingEncoder(PngHeader header, PngRowFilter rowFilter, boolean dither) {
         this.header = header;
         this.rowFilter = rowFilter;
+        this.dither = dither && this.header.getColorType() != 3;
         this.bitCount = 0;
         this.bitBuffer = 0;
         // Largest value at the target depth; depth 2 gives (1 << 2) - 1 = 3.
@@ -72,6 +83,22 @@
         return (int)MathOps.floor((double)sample * this.maxOutputValue / (double)this.maxInputValue + 0.5);
     }
 
+    /**
+     * Scales one sample and passes its rounding error on with Floyd-Steinberg weights. Slot
+     * column + 1 of each error row belongs to the given column.
+     */
+    private int ditherSample(int sample, int column, double[] rowErrors, double[] nextErrors) {
+        // The limits keep the level within the target depth, whatever error has been received.
+        double wanted = Math.max(0.0, Math.min((double)sample + rowErrors[column + 1], (double)this.maxInputValue));
+        int level = this.scaleSample((int)MathOps.floor(wanted + 0.5));
+        double error = wanted - (double)level * (double)this.maxInputValue / this.maxOutputValue;
+        rowErrors[column + 2] += error * 7.0 / 16.0;
+        nextErrors[column] += error * 3.0 / 16.0;
+        nextErrors[column + 1] += error * 5.0 / 16.0;
+        nextErrors[column + 2] += error / 16.0;
+        return level;
+    }
+
     private void writeBits(int value, int count) {
         if (count == 0) {
             throw new BaseException("Attempt to write 0 bits");
@@ -104,16 +131,24 @@
     }
 
     private byte[] packRows(ColorModelSource region, byte[] pixels) {
+        // One spare slot at each end takes the error that leaves the row at its edges.
+        int errorSlots = this.dither ? region.getWidth() + 2 : 0;
+        double[] rowErrors = new double[errorSlots];
+
         for(int row = 0; row < region.getHeight(); ++row) {
             // Input holds one byte per pixel in row-major order, so each row starts at row *
             // width.
             int rowStart = row * region.getWidth();
+            double[] nextErrors = new double[errorSlots];
 
             for(int column = 0; column < region.getWidth(); ++column) {
-                this.writeBits(this.scaleSample(pixels[rowStart + column] & 255), this.header.getBitDepth() & 255);
+                int sample = pixels[rowStart + column] & 255;
+                int level = this.dither ? this.ditherSample(sample, column, rowErrors, nextErrors) : this.scaleSample(sample);
+                this.writeBits(level, this.header.getBitDepth() & 255);
             }
 
             this.finishRow();
+            rowErrors = nextErrors;
         }
 
         return this.output.toArray();
